The jar's hitbox is written out five times in getShape: once for each horizontal facing and once more for an unreachable default branch. Every copy lists the same thirty boxes, only in a different order. The tile ring is symmetric under quarter turns, so the outline never actually changes with FACING. The copies are long and hard to compare by eye, and any tweak to the model has to be repeated in five places without slipping. The outline should be defined once, in a form whose layout can be read at a glance. The shape the game sees for every facing must stay exactly as it is.

Today getShape switches on FACING and builds a union in every branch. Each union is the 8×8 base from 4 to 12 up to height 6, the 6×6 top from 5 to 11 between heights 7 and 9, and a layer of 2×2 tiles one pixel thick at height 6. When I list the tile corners for NORTH, SOUTH, EAST and WEST, each branch gives the same 28 tiles in a shuffled order. They sit on the even grid from 2 to 12 on both axes. The four corner tiles at (2,2), (2,12), (12,2) and (12,12) are missing, and so are the four middle tiles at 6 and 8. That pattern maps onto itself under any quarter turn, so turning the model never changed the outline. The default branch is a verbatim copy of SOUTH. It exists only because Direction also has UP and DOWN, which the horizontal FACING property never holds.

So the switch is pure duplication, and it is risky duplication. With 150 box calls that differ only in order, no reviewer can confirm they agree. A future change to the tile ring or the lid would have to be made five times, by hand, without a mismatch.

I will replace the whole switch with a single shape kept in a static final field, SHAPE, and getShape will return it. Moving the shape out of the switch also lets me stop spelling out the tile layer box by box. A private static createShape starts from the base and the top. It then walks x and z from 2 up to 12 in steps of two and adds a tile wherever the position is neither a corner nor a middle tile. The two boolean conditions state the geometry directly, which the list of 28 literal boxes never did. The base and top boxes keep exactly their current coordinates.

I considered keeping one Shapes.or call with all 30 literal boxes and dropping only the switch. That would remove the repetition but keep the unreadable list. I also considered keeping the switch and pointing every case at the shared shape, but that would imply an orientation dependence that does not exist. Building the shape once in a static field is the natural home for a definition that no longer depends on state. It does not change what callers receive.

Some comments must change with it. The class header currently says getShape reads FACING to pick a hitbox. That is no longer true, so the header will say that placement, rotate and mirror still manage FACING and that the hitbox is the same for every facing. The old comment about the default branch goes away with the branch. The comment in getShape keeps its note that no collision shape is overridden, so this shape also serves as the collision box. The FACING javadoc says the field is declared last. To keep that true, I place SHAPE and createShape before the javadoc. SHAPE's initialiser uses only box and Shapes, so the order of static initialisation does not matter.

Nothing else in the block changes. The constructor, the light methods, getVisualShape, createBlockStateDefinition, getStateForPlacement, rotate and mirror all keep working with FACING as before. The registry entry still creates the block through PlaceableJarBlock::new, which is unaffected. Loops adding boxes pairwise with Shapes.or give the same union as the varargs form. Any internal box decomposition might differ, but the occupied volume does not.

Here are three examples. For a NORTH jar, a point at (3, 6.5, 5) in sixteenths lies in the tile from 2 to 4 on x and 4 to 6 on z. The NORTH branch contains that tile, and the new loop adds it too, since x=2 with z=4 is neither a corner nor a middle tile. The point is inside the shape before and after. A point at (3, 6.5, 3) falls in the corner tile at (2,2). No branch lists that tile and the loop skips it as a corner, so the point is outside both times. A point at (7, 6.5, 7) is in the middle gap, below the top box and above the base, so it is empty in both.

A test should pin down that, for each of the four facings, the new shape and the old union enclose the same volume. It can check this with Shapes.joinIsNotEmpty using ONLY_FIRST and ONLY_SECOND against the old literal boxes. It should also assert that getShape returns an equal outline for all four FACING values.

@@ -1,7 +1,7 @@
 /*
  * Defines a small placeable jar block that turns to face whoever places it and lets light pass
- * straight through. The FACING property carries the orientation. Placement sets it, rotate and
- * mirror update it when structures are transformed, and getShape reads it to pick a hitbox. The
+ * straight through. The FACING property carries the orientation. Placement sets it, and rotate and
+ * mirror update it when structures are transformed; the hitbox is the same for every facing. The
  * block never darkens or hides its neighbours: it blocks no light, lets skylight pass and has an
  * empty visual shape.
  */
@@ -62,39 +62,10 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, 0 to 16. Each case combines an 8×8 base six
-		// pixels tall, a one-pixel layer of 2×2 tiles spanning 2 to 14 on both axes at height 6,
-		// and a 6×6 top from 5 to 11 reaching height 9. No collision shape is overridden, so this
-		// union also serves as the collision box.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(4, 0, 4, 12, 6, 12), box(4, 6, 4, 6, 7, 6), box(6, 6, 2, 8, 7, 4), box(8, 6, 4, 10, 7, 6), box(10, 6, 2, 12, 7, 4), box(6, 6, 4, 8, 7, 6),
-					box(10, 6, 4, 12, 7, 6), box(4, 6, 2, 6, 7, 4), box(8, 6, 2, 10, 7, 4), box(4, 6, 12, 6, 7, 14), box(6, 6, 12, 8, 7, 14), box(8, 6, 12, 10, 7, 14), box(6, 6, 10, 8, 7, 12),
-					box(10, 6, 12, 12, 7, 14), box(8, 6, 10, 10, 7, 12), box(10, 6, 10, 12, 7, 12), box(4, 6, 10, 6, 7, 12), box(4, 6, 6, 6, 7, 8), box(12, 6, 6, 14, 7, 8), box(10, 6, 8, 12, 7, 10),
-					box(2, 6, 4, 4, 7, 6), box(2, 6, 8, 4, 7, 10), box(12, 6, 10, 14, 7, 12), box(12, 6, 4, 14, 7, 6), box(12, 6, 8, 14, 7, 10), box(10, 6, 6, 12, 7, 8), box(4, 6, 8, 6, 7, 10),
-					box(2, 6, 6, 4, 7, 8), box(2, 6, 10, 4, 7, 12), box(5, 7, 5, 11, 9, 11));
-			case SOUTH -> Shapes.or(box(4, 0, 4, 12, 6, 12), box(10, 6, 10, 12, 7, 12), box(8, 6, 12, 10, 7, 14), box(6, 6, 10, 8, 7, 12), box(4, 6, 12, 6, 7, 14), box(8, 6, 10, 10, 7, 12),
-					box(4, 6, 10, 6, 7, 12), box(10, 6, 12, 12, 7, 14), box(6, 6, 12, 8, 7, 14), box(10, 6, 2, 12, 7, 4), box(8, 6, 2, 10, 7, 4), box(6, 6, 2, 8, 7, 4), box(8, 6, 4, 10, 7, 6),
-					box(4, 6, 2, 6, 7, 4), box(6, 6, 4, 8, 7, 6), box(4, 6, 4, 6, 7, 6), box(10, 6, 4, 12, 7, 6), box(10, 6, 8, 12, 7, 10), box(2, 6, 8, 4, 7, 10), box(4, 6, 6, 6, 7, 8),
-					box(12, 6, 10, 14, 7, 12), box(12, 6, 6, 14, 7, 8), box(2, 6, 4, 4, 7, 6), box(2, 6, 10, 4, 7, 12), box(2, 6, 6, 4, 7, 8), box(4, 6, 8, 6, 7, 10), box(10, 6, 6, 12, 7, 8),
-					box(12, 6, 8, 14, 7, 10), box(12, 6, 4, 14, 7, 6), box(5, 7, 5, 11, 9, 11));
-			case EAST -> Shapes.or(box(4, 0, 4, 12, 6, 12), box(10, 6, 4, 12, 7, 6), box(12, 6, 6, 14, 7, 8), box(10, 6, 8, 12, 7, 10), box(12, 6, 10, 14, 7, 12), box(10, 6, 6, 12, 7, 8),
-					box(10, 6, 10, 12, 7, 12), box(12, 6, 4, 14, 7, 6), box(12, 6, 8, 14, 7, 10), box(2, 6, 4, 4, 7, 6), box(2, 6, 6, 4, 7, 8), box(2, 6, 8, 4, 7, 10), box(4, 6, 6, 6, 7, 8),
-					box(2, 6, 10, 4, 7, 12), box(4, 6, 8, 6, 7, 10), box(4, 6, 10, 6, 7, 12), box(4, 6, 4, 6, 7, 6), box(8, 6, 4, 10, 7, 6), box(8, 6, 12, 10, 7, 14), box(6, 6, 10, 8, 7, 12),
-					box(10, 6, 2, 12, 7, 4), box(6, 6, 2, 8, 7, 4), box(4, 6, 12, 6, 7, 14), box(10, 6, 12, 12, 7, 14), box(6, 6, 12, 8, 7, 14), box(8, 6, 10, 10, 7, 12), box(6, 6, 4, 8, 7, 6),
-					box(8, 6, 2, 10, 7, 4), box(4, 6, 2, 6, 7, 4), box(5, 7, 5, 11, 9, 11));
-			case WEST -> Shapes.or(box(4, 0, 4, 12, 6, 12), box(4, 6, 10, 6, 7, 12), box(2, 6, 8, 4, 7, 10), box(4, 6, 6, 6, 7, 8), box(2, 6, 4, 4, 7, 6), box(4, 6, 8, 6, 7, 10),
-					box(4, 6, 4, 6, 7, 6), box(2, 6, 10, 4, 7, 12), box(2, 6, 6, 4, 7, 8), box(12, 6, 10, 14, 7, 12), box(12, 6, 8, 14, 7, 10), box(12, 6, 6, 14, 7, 8), box(10, 6, 8, 12, 7, 10),
-					box(12, 6, 4, 14, 7, 6), box(10, 6, 6, 12, 7, 8), box(10, 6, 4, 12, 7, 6), box(10, 6, 10, 12, 7, 12), box(6, 6, 10, 8, 7, 12), box(6, 6, 2, 8, 7, 4), box(8, 6, 4, 10, 7, 6),
-					box(4, 6, 12, 6, 7, 14), box(8, 6, 12, 10, 7, 14), box(10, 6, 2, 12, 7, 4), box(4, 6, 2, 6, 7, 4), box(8, 6, 2, 10, 7, 4), box(6, 6, 4, 8, 7, 6), box(8, 6, 10, 10, 7, 12),
-					box(6, 6, 12, 8, 7, 14), box(10, 6, 12, 12, 7, 14), box(5, 7, 5, 11, 9, 11));
-			// Direction also has UP and DOWN, so the switch expression needs a default. It reuses
-			// the SOUTH boxes, and a horizontal FACING value never selects it.
-			default -> Shapes.or(box(4, 0, 4, 12, 6, 12), box(10, 6, 10, 12, 7, 12), box(8, 6, 12, 10, 7, 14), box(6, 6, 10, 8, 7, 12), box(4, 6, 12, 6, 7, 14), box(8, 6, 10, 10, 7, 12),
-					box(4, 6, 10, 6, 7, 12), box(10, 6, 12, 12, 7, 14), box(6, 6, 12, 8, 7, 14), box(10, 6, 2, 12, 7, 4), box(8, 6, 2, 10, 7, 4), box(6, 6, 2, 8, 7, 4), box(8, 6, 4, 10, 7, 6),
-					box(4, 6, 2, 6, 7, 4), box(6, 6, 4, 8, 7, 6), box(4, 6, 4, 6, 7, 6), box(10, 6, 4, 12, 7, 6), box(10, 6, 8, 12, 7, 10), box(2, 6, 8, 4, 7, 10), box(4, 6, 6, 6, 7, 8),
-					box(12, 6, 10, 14, 7, 12), box(12, 6, 6, 14, 7, 8), box(2, 6, 4, 4, 7, 6), box(2, 6, 10, 4, 7, 12), box(2, 6, 6, 4, 7, 8), box(4, 6, 8, 6, 7, 10), box(10, 6, 6, 12, 7, 8),
-					box(12, 6, 8, 14, 7, 10), box(12, 6, 4, 14, 7, 6), box(5, 7, 5, 11, 9, 11));
-		};
+		// The outline is the same for every FACING value: the tile layer looks identical after a
+		// quarter turn, so the orientation never changes the hitbox. No collision shape is
+		// overridden, so this shape also serves as the collision box.
+		return SHAPE;
 	}
 
 	@Override
@@ -125,6 +96,25 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	private static VoxelShape createShape() {
+		// Coordinates are in sixteenths of a block, 0 to 16. An 8×8 base six pixels tall and a 6×6
+		// top from 5 to 11 reaching height 9.
+		VoxelShape shape = Shapes.or(box(4, 0, 4, 12, 6, 12), box(5, 7, 5, 11, 9, 11));
+		// A one-pixel layer of 2×2 tiles at height 6 spanning 2 to 14 on both axes, leaving out the
+		// four corner tiles and the four tiles in the middle.
+		for (int x = 2; x < 14; x += 2) {
+			for (int z = 2; z < 14; z += 2) {
+				boolean corner = (x == 2 || x == 12) && (z == 2 || z == 12);
+				boolean middle = (x == 6 || x == 8) && (z == 6 || z == 8);
+				if (!corner && !middle)
+					shape = Shapes.or(shape, box(x, 6, z, x + 2, 7, z + 2));
+			}
+		}
+		return shape;
+	}
+
+	private static final VoxelShape SHAPE = createShape();
+
 	/**
 	 * Shared with the game's horizontal blocks, so it allows only NORTH, SOUTH, EAST and WEST.
 	 * Because it is static, it is initialised before any constructor uses it, even though it is
